Every sync driver built on this base class writes the same loop itself. It gets the companies, opens the file per company, reads it record by record, writes through the session and handles transactions and errors. Nothing in the base class does this, so each driver decides on its own when to commit, what a bad company does to the rest, and how to keep memory down on large files.

The base class should offer this as one call. Each company should commit or roll back on its own, large files should not pile up in the session, and the run should report what was transferred and what failed.

The base class supplies the building blocks for a COBOL-to-Hibernate sync and nothing more. The open overloads wrap the remote runtime in a RemoteCobolIOProxy: one with a company number for CompanyFile types, one with -1 for CommonFile types. getFirmen reads PPMO sequentially with readNext until the result is non-zero and turns each record into a Firma. getHibernateSession returns the thread-bound session of a factory configured with the thread session context. The orchestration lives in the subclasses. RemoteAdreFileSync takes the session, loops over getFirmen and opens ADRE per company in a try-with-resources block, so it carries its own copy of the read loop and presumably its own transaction handling.

That is the gap. The read loop is identical for every file: open, call readNext while it returns 0, take getRecord, convert, persist. Only the conversion differs. The transaction policy is the part most easily got wrong, and it is not fixed anywhere. If a driver runs everything in one transaction, an error in the last company throws away the work of all earlier ones. If it commits per record, the run is slow and leaves half-written companies behind. And if it never flushes, the first-level cache holds every entity of a large file until the end.

I want two entry points, one per open overload, because the bounds differ. A company file is read once per company from getFirmen. A common file is read once, and the handler receives null as the company. The conversion is passed in as a small handler interface that receives the session, the company and the record. Passing the session explicitly matters. With the thread context, the session returned by getCurrentSession is closed after commit or rollback, so a handler that cached a session from an earlier company would break. Handing it the current one each time avoids that.

Each company gets its own transaction on the thread-bound session. It commits after the last record and rolls back as a whole on any exception from opening, reading, handling or committing. The run then continues with the next company. This matches the structure of the data: a company's file is a self-contained unit, and a defect in one company's data should not block the others. I call beginTransaction before entering the try on purpose. If the caller already holds an active transaction, beginTransaction fails, and that failure should reach the caller rather than trigger a rollback of the caller's own transaction inside my catch. The javadoc of syncCompanyFile says it must not be called with a transaction open, and the comment in getHibernateSession says the sync methods begin and end their own transactions.

The rollback itself is guarded twice. First I check tx.isActive(), because a commit that failed may already have ended the transaction. Second I catch a RuntimeException from rollback and log it separately, so the original cause stays the logged error of that company and the loop is not torn down by a secondary failure.

I considered a generic helper over CobolIO<E> shared by both entry points. But I do not know what bound CobolIO puts on its type parameter, and an unbounded E could fail to compile there. So the shared helper works on CobolIO<?> and gets the record through fd.cast. That is plain standard library, checked at runtime, and needs no unchecked suppression. Opening goes through a tiny private functional interface that returns CobolIO<?> and may throw Exception. The two public methods pass lambdas calling the matching open overload, so each lambda is type-checked against the right bound. The loop variable of the enhanced for is effectively final, so the company lambda can capture it.

For memory I flush and clear the session every SYNC_BATCH_SIZE records, set to 500. Flushing pushes the pending inserts and updates within the still-open transaction. Clearing detaches them, so the persistence context stays bounded. Atomicity per company is unaffected, because a later rollback still undoes the flushed statements. The cost is that handlers must not keep entity references across records, since those become detached. The comment at the flush says so, and the handler javadoc warns that the record object may be reused by the next read, so values have to be copied out.

The outcome is collected in a small result type. It counts committed companies, failed companies and the records written by committed companies only; records of a rolled-back company are not counted, because they are not in the database. isSuccessful reports whether nothing failed. The company-file method logs a one-line summary at the end, and each company logs its own count or its abort position. If getFirmen returns an empty list, for example because PPMO could not be opened and the error was already logged there, the method warns that nothing is transferred instead of silently returning zeros.

Take a concrete case. getFirmen yields companies 1 and 2. Company 1's file has 1200 records, and the handler throws on the third record of company 2. Under the present code the outcome depends entirely on the subclass's own loop, and the base class offers no per-company boundary. Under the new code, company 1 flushes and clears after records 500 and 1000, commits after record 1200, and logs "ADRE Firma 1: 1200 Sätze übernommen". Company 2 handles two records, count is 2 when the exception arrives, and it logs "ADRE Firma 2: Abbruch nach 2 Sätzen, die Transaktion wird zurückgerollt" with the cause. Then it rolls back. The result has committed 1, failed 1 and records 1200, and isSuccessful is false.

A common file such as PPMO itself, synced through the common-file method, runs in exactly one transaction labelled with the simple class name. With 300 records it never reaches the batch size, commits once, and reports committed 1 and records 300. Nothing already in the class changes behaviour. open, getFirmen, readAend, the connection provider methods, the configuration and shutdown stay as they are. The subclass keeps compiling and working with its own loop, and can move to the new call at its own pace. The only new import is org.hibernate.Transaction, from the library the class already uses.

readNext returning non-zero is treated as the end of the file, exactly as getFirmen does. The current API gives no way to tell end-of-file from another status there, and I do not want two loops in the same class disagreeing. A thrown CobolRuntimeException, on the other hand, is a failure and leads to rollback, as do exceptions from close at the end of the inner try-with-resources. Those are caught before the commit line is reached, so a file that could not be closed cleanly is not committed either.

A test should pin down the transaction boundaries. With a stub handler that fails on a chosen record of one company, the other companies' rows must be in the database and that company's rows must not be. The counts must match: committed and failed companies, and records counted only for committed ones. A second test should sync more than 500 records and check that the handler is called for each and the final count equals the number of records read. A third should open a transaction, call the company-file method, and expect the failure from beginTransaction to propagate without that transaction being rolled back. Finally, the header comment of the class now mentions the two sync entry points, so it describes the class as it is.

@@ -3,8 +3,10 @@
  * write entities through Hibernate. Construction stores the remote runtime and builds the session
  * factory, calling the subclass hook addHibernateClasses to register entity mappings. Subclasses
  * then open COBOL files through the open overloads, list companies with getFirmen and get the
- * thread-bound session from getHibernateSession. The ConnectionProvider methods hand out JDBC
- * connections from the test utilities.
+ * thread-bound session from getHibernateSession. Instead of writing the read loop themselves they
+ * can pass a record handler to syncCompanyFile or syncCommonFile, which read the file, run one
+ * transaction per company and report what was committed and what failed. The ConnectionProvider
+ * methods hand out JDBC connections from the test utilities.
  */
 package _test.cobol.acudataproxy;
 
@@ -36,6 +38,7 @@
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.boot.registry.StandardServiceRegistry;
 import org.hibernate.boot.registry.StandardServiceRegistryBuilder;
 import org.hibernate.cache.jcache.internal.JCacheRegionFactory;
@@ -50,6 +53,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	protected final static Logger LOG = LoggerFactory.getLogger(RemoteCobolFileAndHibernateDriver.class);
+
+	/**
+	 * Number of records after which a sync run flushes and clears the session, so that large COBOL
+	 * files do not keep every written entity in the first-level cache.
+	 */
+	protected static final int SYNC_BATCH_SIZE = 500;
 
 	/**
 	 * Stays null until configureHibernate runs in the constructor; getHibernateSession depends on
@@ -168,6 +177,81 @@
 		}
 		return firmen;
 	}
+
+	/**
+	 * Reads the company file fd for every company returned by getFirmen and passes each record to
+	 * the handler. Every company runs in its own transaction on the thread-bound session: it is
+	 * committed once all records were handled and rolled back as a whole when opening, reading,
+	 * handling or committing fails; the run then continues with the next company. Must not be
+	 * called while the calling thread holds an active transaction.
+	 * @param fd COBOL file description of the company file
+	 * @param handler converts and writes a single record
+	 * @return counts of committed and failed companies and of the records written
+	 */
+	protected <E extends CompanyFile> SyncResult syncCompanyFile(Class<E> fd, RecordHandler<E> handler) {
+		SyncResult result = new SyncResult();
+		List<Firma> firmen = getFirmen();
+		if (firmen.isEmpty()) {
+			LOG.warn(fd.getSimpleName() + ": Keine Firmen gefunden, es wird nichts übernommen");
+		}
+		for (Firma firma : firmen) {
+			syncRecords(result, fd, firma, () -> this.open(fd, firma.getFirmenNr(), OpenMode.INPUT), handler);
+		}
+		LOG.info(fd.getSimpleName() + ": " + result.getCommitted() + " Firmen übernommen, "
+				+ result.getFailed() + " Firmen fehlgeschlagen, " + result.getRecords() + " Sätze");
+		return result;
+	}
+
+	/**
+	 * Reads the common file fd once and passes each record to the handler, with null as company.
+	 * The whole file runs in one transaction, committed or rolled back as in syncCompanyFile.
+	 * @param fd COBOL file description of the common file
+	 * @param handler converts and writes a single record
+	 * @return counts of the committed or failed run and of the records written
+	 */
+	protected <E extends CommonFile> SyncResult syncCommonFile(Class<E> fd, RecordHandler<E> handler) {
+		SyncResult result = new SyncResult();
+		syncRecords(result, fd, null, () -> this.open(fd, OpenMode.INPUT), handler);
+		return result;
+	}
+
+	private <E> void syncRecords(SyncResult result, Class<E> fd, Firma firma, CobolOpener opener, RecordHandler<E> handler) {
+		String label = firma == null ? fd.getSimpleName() : fd.getSimpleName() + " Firma " + firma.getFirmenNr();
+		// Begun outside the try so that a transaction the caller already holds is not rolled back
+		// here; beginTransaction fails in that case.
+		Session session = getHibernateSession();
+		Transaction tx = session.beginTransaction();
+		long count = 0;
+		try {
+			try (CobolIO<?> cobolIO = opener.open()) {
+				while (cobolIO.readNext() == 0) {
+					handler.handle(session, firma, fd.cast(cobolIO.getRecord()));
+					count++;
+					if (count % SYNC_BATCH_SIZE == 0) {
+						// Writes the batch and detaches its entities; handlers must not keep
+						// entities across records.
+						session.flush();
+						session.clear();
+					}
+				}
+			}
+			tx.commit();
+		} catch (Exception e) {
+			LOG.error(label + ": Abbruch nach " + count + " Sätzen, die Transaktion wird zurückgerollt", e);
+			try {
+				if (tx.isActive()) {
+					tx.rollback();
+				}
+			} catch (RuntimeException rollbackException) {
+				LOG.error(label + ": Rollback fehlgeschlagen", rollbackException);
+			}
+			result.failed++;
+			return;
+		}
+		result.committed++;
+		result.records += count;
+		LOG.info(label + ": " + count + " Sätze übernommen");
+	}
 	
 	/**
 	 * Das wird das Hibernate selbst aufrufen, um eine Verbindung mit der Datenbank zu bekommen
@@ -203,7 +287,8 @@
 	protected Session getHibernateSession() {
 		// With the thread session context, this returns the session bound to the calling thread
 		// and opens one if needed; after commit or rollback that session is closed and the next
-		// call yields a fresh one.
+		// call yields a fresh one. syncCompanyFile and syncCommonFile begin and end their own
+		// transactions on this session.
 		return sessionFactory.getCurrentSession();
 	}
 	
@@ -241,4 +326,45 @@
 		serviceRegistry = new StandardServiceRegistryBuilder().applySettings(hibernateProperties).build();
 		sessionFactory = hibernateConfiguration.buildSessionFactory(serviceRegistry);
 	}
+
+	/**
+	 * Converts one COBOL record and writes it through the given session. firma is null for common
+	 * files. The record object may be reused by the next read, so values must be copied out of it.
+	 * Any exception rolls back the transaction of the current company.
+	 */
+	@FunctionalInterface
+	protected interface RecordHandler<E> {
+		void handle(Session session, Firma firma, E record) throws Exception;
+	}
+
+	@FunctionalInterface
+	private interface CobolOpener {
+		CobolIO<?> open() throws Exception;
+	}
+
+	/**
+	 * Outcome of a sync run. A company counts as committed only when its transaction was
+	 * committed; records are counted for committed companies only.
+	 */
+	protected static final class SyncResult {
+		private int committed = 0;
+		private int failed = 0;
+		private long records = 0;
+
+		public int getCommitted() {
+			return committed;
+		}
+
+		public int getFailed() {
+			return failed;
+		}
+
+		public long getRecords() {
+			return records;
+		}
+
+		public boolean isSuccessful() {
+			return failed == 0;
+		}
+	}
 }
